Loading rows into a metadata db table hands every row of a call to the driver as one batch, on whatever auto-commit setting the connection has. A large table therefore queues up entirely in the driver, and when a row fails part way, the rows before it may stay behind in a half-filled table. Send the rows in batches of limited size, and make one insert call keep all its rows or none when no transaction is open yet. If auto-commit is already off, leave commit and rollback to whoever turned it off. Callers should still get the same exception on failure.

The insert method prepares one statement, binds each record, calls addBatch for each, and calls executeBatch a single time after the loop. Nothing there asks about or changes the connection's auto-commit setting. Two weaknesses follow from that: the size of the batch is the size of the table, and what survives a failure is left to chance.

The size problem is simple. Every addBatch makes the driver hold another set of bound values until executeBatch runs, so with 2500 records it holds 2500 sets at once. The records list itself is already in memory and I can't change that from here, but the second copy in the driver is avoidable. Flushing at a fixed count keeps that copy bounded however many rows the table has.

The failure problem matters more. JDBC leaves it to the driver what happens to the rows of a batch when auto-commit is on and one of them fails: some commit the rows that went in, some don't. The method throws a SystemException, yet the table may hold a part of the data. The comment at the top of the class says initialized turns true only after the CREATE TABLE statements succeed, so it says nothing about whether the rows arrived. MetadataDbInitializer checks initialized() before it decides to build the schema, along with a flag of its own, so a half-filled table behind a true value is a state I want to rule out here.

The two concerns belong together. If I only split the batch, I would make partial loads more likely, because under auto-commit every finished batch could become permanent before the next one starts. So the splitting needs a transaction around the whole call. With that, the batch size is purely a matter of memory and has no influence on what the database ends up holding.

I start the transaction only if getAutoCommit returns true. If it returns false, somebody has probably opened a transaction on this connection already, and committing at the end of the insert would commit their work too early. In that case I only send the batches and let the exception through, so the owner can roll back. That means the all-or-nothing promise covers the case where the insert owns the transaction, and the method comment has to say so. A savepoint could extend the promise to the other case, but it adds another driver feature to depend on, and rolling back is the owner's decision anyway.

The order of steps on failure needs care. Turning auto-commit back on in the middle of a transaction commits what is pending, so a plain finally block that restores the setting would be wrong if the rollback had failed: it would make permanent exactly the rows I want gone. I therefore roll back first and restore the setting only if that works. If either step throws, I attach that exception to the original one as suppressed, so the real cause still reaches the caller. Auto-commit then may stay off on a connection that is evidently in trouble, and I accept that over storing half a table.

The inner catch takes SQLException, RuntimeException and Error, because a failure while reading a record's values or running out of memory must not leave the transaction open either. It rethrows the same object, so an SQLException still reaches the outer catch and becomes the SystemException with the text "Error while inserting into " plus the table name, while the other two pass through as they do today. A failure in prepareStatement, for instance for an unknown table, also lands in the inner catch, since the statement is opened in the try header. One corner remains: if closing the statement or restoring auto-commit fails after the commit, the caller sees an exception although the rows are stored. I think that is too remote to complicate the method for.

Take 2500 good records with auto-commit on. Today there is one executeBatch with 2500 rows. With a limit of 1000 there are three, with 1000, 1000 and 500 rows, then one commit, and auto-commit is on again afterwards. With exactly 1000 records the flush inside the loop sends them all and the count of pending rows is back at 0, so no empty batch follows.

Now take three records where the second breaks a constraint. Today the first row, and with some drivers the third, may remain in the table after the exception. With the transaction, the rollback removes whatever went in, and the table holds what it held before the call. The exception the caller gets has the same type and text as before.

Tests should pin down the row counts for 1000, 1001 and 2500 records, and a failure past the first thousand that leaves the table empty and auto-commit on. Another should turn auto-commit off first, insert, roll back and find no rows, which proves the method does not commit for others. What I still have to check is whether other code uses the same connection while a load runs, since its statements would then fall into this transaction; probably loading happens before anyone reads.

@@ -2,7 +2,8 @@
  * Creates the metadata db tables from MetadataDbTables and batch-inserts rows. Calls must run in
  * order: initSchema loads the table definitions and closes the database, then initDb creates each
  * table. initialized turns true only after every CREATE TABLE succeeds. The mutating methods share
- * this object's lock.
+ * this object's lock. insertRecords sends the rows of one call in batches of limited size, inside one
+ * transaction, so that a failed call leaves no part of its rows behind.
  */
 package com.raldefen.realfire.internal.metadatadb;
 
@@ -26,6 +27,11 @@
 public class MetadataDbService {
 
 	public static final MetadataDbService INSTANCE = new MetadataDbService();
+
+	/**
+	 * Most rows the driver has to hold before they are sent to the database.
+	 */
+	private static final int BATCH_SIZE = 1000;
 
 	/**
 	 * Empty until initSchema, so initDb run first creates no tables.
@@ -66,6 +72,10 @@
 
 	/**
 	 * All records share the columns of the first one.
+	 * <p>
+	 * With auto-commit on, the call runs in a transaction of its own: either all records are stored or
+	 * none. With auto-commit off, the rows join the open transaction, and whoever opened it has to
+	 * commit it or roll it back.
 	 */
 	public synchronized void insertRecords(String tableName, List<Record> records) {
 		// An empty list runs no statement.
@@ -78,7 +88,12 @@
 				+ columns.stream().map(c -> "?").collect(Collectors.joining(", ")) + ")";
 		try {
 			Connection conn = MetadataDb.INSTANCE.getConnection();
+			// Auto-commit already off means that someone else's transaction is open.
+			boolean ownTransaction = conn.getAutoCommit();
+			if (ownTransaction)
+				conn.setAutoCommit(false);
 			try (PreparedStatement ps = conn.prepareStatement(sql)) {
+				int pending = 0;
 				for (Record record : records) {
 					Map<String, Object> values = record.getValues();
 					for (int i = 0; i < columns.size(); i++) {
@@ -86,12 +101,40 @@
 						ps.setObject(i + 1, values.get(columns.get(i)));
 					}
 					ps.addBatch();
+					pending++;
+					if (pending == BATCH_SIZE) {
+						ps.executeBatch();
+						pending = 0;
+					}
 				}
-				// All rows go to the database in one batch.
-				ps.executeBatch();
+				// The rest that did not fill a batch.
+				if (pending > 0)
+					ps.executeBatch();
+				if (ownTransaction)
+					conn.commit();
+			} catch (SQLException | RuntimeException | Error e) {
+				if (ownTransaction)
+					rollBack(conn, e);
+				throw e;
 			}
+			if (ownTransaction)
+				conn.setAutoCommit(true);
 		} catch (SQLException e) {
 			throw new SystemException("Error while inserting into " + tableName, e);
 		}
 	}
+
+	/**
+	 * Undoes a failed insert and turns auto-commit on again. A failure in here is attached to the
+	 * cause, which the caller goes on to throw.
+	 */
+	private static void rollBack(Connection conn, Throwable cause) {
+		try {
+			conn.rollback();
+			// Only after a successful rollback, as turning auto-commit on commits pending rows.
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
